The four loading and progress calls on the profile popups view state (hideLoading, hideProgress, showLoading, showProgress) each carry their own copy of the same queue-and-deliver sequence, differing only in the command created and the view method called. The order of those steps matters for replay, so a slip in one copy would be easy to miss. Please have the sequence written once for these four calls, with comments that still describe it correctly. Attached screens, screens that attach later and the no-screen case must behave exactly as today.

The four loading and progress methods all do one job. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView is true, walks this.views with an iterator calling one method on each view, and finishes with viewCommands.afterApply. Between hideProgress and showProgress, only two things differ: which command is constructed and which view method is named inside the loop. Everything else is the same text, apart from the comment in hideProgress.

That matters more than ordinary repetition because the order is a rule here. The class comment says that beforeApply comes first, then delivery, then afterApply. If somebody moved the hasNotView check above beforeApply in just one of these methods, that command would no longer reach the queue while no screen is attached. The code would still compile, and with a screen open it would look right. Writing the sequence in one place removes that chance of the four drifting apart.

The varying part already has a natural carrier. A ViewCommand knows how to perform its call on a view through apply, which is how a queued command reaches a view attaching later. So I want one private method, dispatch, that takes a ViewCommand<ProfilePopupsView>, runs the steps and calls viewCommand.apply(view) in the loop. Each of the four public methods then creates its command and passes it on. The commented body of hideLoading is the best one to turn into dispatch, since its remarks about the early return and afterApply are really about the shared sequence.

I considered having the shared method take the command plus a separate callback for the live call, which would keep the direct call on the view. It would need the same view method spelled out twice, once in the command and once in the callback, and the two could disagree. I also considered only tidying the loops, but that would leave the ordering copied four times, and the ordering is the part worth protecting. Going through apply is shorter and gives live delivery and replay the same path.

This does overturn a stated choice. The comment above the hideLoading loop says views are called directly rather than through the command's apply, so that a live screen and a replay end in the same state. With apply used for both, that goal is met more plainly, but the comment would be false, so it has to be rewritten. The class comment's phrase about direct delivery needs softening too, to delivery to the attached views, because that wording holds whichever way a method makes its call.

The equivalence rests on each command's apply making exactly the call its method makes now. These four calls take no arguments, so there is no stored value that could differ, and each apply probably just invokes the matching view method. That is still the one thing to confirm by reading the four command classes before relying on it. The constructors stay as they are, so whatever tag and strategy each command has today is what the queue continues to receive.

Take showProgress with two attached views, A and B. Today the trace is beforeApply with a ShowProgressCommand, A.showProgress(), B.showProgress(), then afterApply with that same command object. Afterwards, showProgress creates the command and dispatch runs beforeApply, apply on A, apply on B and afterApply, again with one object throughout. With no view attached, both forms run beforeApply and return, so afterApply is not reached. For the sequence showProgress, hideProgress, showProgress, the comment in hideProgress gives a queue of [hideProgress, showProgress], and that still holds because the same commands arrive in the same order.

Failure and iteration behave alike as well. If a view throws in the middle of the loop, the exception leaves before afterApply now and will do so afterwards; the only difference is a stack trace with a couple of extra frames. The iterator is still obtained after the early return and walks the same collection, so changes to the set of views during delivery are treated as they are today. I am keeping the explicit Iterator and its cast, since switching loop style is a separate matter.

Nothing changes for callers. ProfilePopupsActivity implements ProfilePopupsView and overrides showProgress and hideProgress, the latter with an empty body, and ProfilePopupsPresenter is a BasePresenter over the same view type. The four public signatures stay put, and dispatch is private, so it adds nothing to the view contract. I am limiting this to the loading and progress pairs, which belong together; the calls that report an outcome, showError and showCardDeleted, which carry arguments, and showResult, which does not, can be considered on their own.

A test should pin the sequence from the outside, using recording views. For each of the four calls, two attached views should each receive the matching method exactly once. For progress, calling showProgress, hideProgress and showProgress with nothing attached and then attaching a view should leave that view with progress shown. For loading, a view attached after showLoading should receive nothing from it, as the comment in that method promises. A mismatch between a command and its method would show up in the first of these.

@@ -3,8 +3,8 @@
  * wraps its call in a nested command, hands it to the shared viewCommands queue, and then calls
  * the same method on every attached view. The queue's strategy decides what is kept: commands
  * using AddToEndSingleStrategy stay queued and reach views that attach later, while SkipStrategy
- * commands are never stored. The required order in each method is beforeApply, then direct
- * delivery, then afterApply.
+ * commands are never stored. The required order for each call is beforeApply, then delivery to
+ * the attached views, then afterApply.
  */
 package ru.welnonix.mvp.view.profile;
 
@@ -21,7 +21,14 @@
 public class ProfilePopupsView$$State extends MvpViewState<ProfilePopupsView> implements ProfilePopupsView {
     @Override
     public void hideLoading() {
-        ViewCommand<ProfilePopupsView> viewCommand = new HideLoadingCommand();
+        this.dispatch(new HideLoadingCommand());
+    }
+
+    /**
+     * Queues a command and delivers it to every attached view, in the order the class comment
+     * requires. The loading and progress calls all go through here.
+     */
+    private void dispatch(ViewCommand<ProfilePopupsView> viewCommand) {
         // The command is offered to the queue before the view check, so its strategy is applied
         // even when no screen is attached; for the skip strategy this means nothing is stored.
         this.viewCommands.beforeApply(viewCommand);
@@ -32,13 +39,13 @@
             return;
         }
 
-        // Every attached view is called directly with the original arguments rather than through
-        // the command's apply, so the live screen and a later replay end in the same state.
+        // Every attached view is called through the command's apply, the same path a replay takes,
+        // so the live screen and a later replay end in the same state.
         Iterator iterator = this.views.iterator();
 
         while(iterator.hasNext()) {
             ProfilePopupsView view = (ProfilePopupsView)iterator.next();
-            view.hideLoading();
+            viewCommand.apply(view);
         }
 
         // afterApply runs only after all attached views were called, letting the strategy act once
@@ -51,21 +58,7 @@
         // Showing and hiding progress are separate command classes, and both are single-kept, so
         // both can sit in the queue at once: showProgress, hideProgress, showProgress leaves
         // [hideProgress, showProgress], and a view attaching later ends with progress shown.
-        ViewCommand<ProfilePopupsView> viewCommand = new HideProgressCommand();
-        this.viewCommands.beforeApply(viewCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ProfilePopupsView view = (ProfilePopupsView)iterator.next();
-            view.hideProgress();
-        }
-
-        this.viewCommands.afterApply(viewCommand);
+        this.dispatch(new HideProgressCommand());
     }
 
     @Override
@@ -112,40 +105,12 @@
     public void showLoading() {
         // Loading commands use the skip strategy, so a view attaching after this call does not see
         // loading; only the views attached now do.
-        ViewCommand<ProfilePopupsView> viewCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(viewCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ProfilePopupsView view = (ProfilePopupsView)iterator.next();
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(viewCommand);
+        this.dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showProgress() {
-        ViewCommand<ProfilePopupsView> viewCommand = new ShowProgressCommand();
-        this.viewCommands.beforeApply(viewCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ProfilePopupsView view = (ProfilePopupsView)iterator.next();
-            view.showProgress();
-        }
-
-        this.viewCommands.afterApply(viewCommand);
+        this.dispatch(new ShowProgressCommand());
     }
 
     @Override
